The Wire tests say that new clips add up until the newest are seen, but none of them checks what happens to the count afterwards. A count that never starts over would pass, and so would one that rises on a poll with nothing new. The badge is only looked at when a single clip arrives, and the pill's jump is never tried with several new clips waiting. Please cover these cases, with the pill and the badge checked together each time, so that a wrong count cannot slip through. Existing checks must stay.

The promise I start from is the one the count test makes: clips from later loads are counted, and they add up until the newest are seen. The adding up is pinned, since the pill has to read "2 new videos" and then "3 new videos" as the restarts let more clips in. The second half is not. The count test stops at the assertion on three, with nothing seen yet, so nothing shows what the count does afterwards.

The polling test goes a little further, because it taps the pill and checks that pill and badge are both gone. But there the restart has already let every clip in, clip 4 included, and no later poll follows the tap. A count that only hides its views and keeps its old number inside would pass. That is a likely kind of mistake in a counter with a separate visibility switch, so it deserves a case of its own.

The jump is weak for a similar reason. In the polling test exactly one clip is new, so the newest clip and the oldest unseen clip are the same one, clip 4. Landing on it says nothing about which of the two the pill aims for. With clips 2, 3 and 4 all waiting, the two readings part: a jump to the newest highlights clip 4, and a jump to the first unseen one highlights clip 2.

The badge is the third gap. The header says the tests check the count on the pill and the badge, yet the badge is only asked whether it is shown, and only in the polling test. The count test looks at the pill alone, even on the first load, where its assertion is simply that the pill is not shown. A badge lit at launch for clips that were there from the start would go unnoticed.

I want the two views asserted together wherever the count matters, so I put that in two small helpers. assertNews takes the expected text and requires that the pill reads it and that pill and badge are both shown. assertNoNews requires that neither is shown. The polling test already makes exactly these two checks by hand, so moving them loses nothing there, and in the count test they are stricter than what stands today. Copying the long badge lookup into each test would work too, but it would bury the point of every case.

The badge lookup needs one decision. Today it ends in a non-null assertion, and it runs only after a clip has arrived. I now ask about the badge right after the first load as well, and the view is possibly created only once there is something to show. So badgeShown treats an absent badge as not shown. That does not soften the positive case: if the badge is missing when news is expected, badgeShown is false and assertNews fails.

Tapping the pill moves into a helper as well, with the same search for the first view that has a click listener and the same 2000 ms pump after it. Three tests need it now. The activity type then appears in several signatures, so I import it rather than spell out the package each time.

For starting over, I choose the clips so that a leftover count gives a different text. The first load holds 1, 5 and 6, a restart without clip 4 brings 2 and 3, and the pill reads "2 new videos". After the tap clip 3 is highlighted and nothing is shown. The next restart adds clip 4. A count that starts over reads "1 new video", while one that kept its two would read "3 new videos". Under the present lines that faulty count is never caught, because no poll ever follows a tap.

The other case is a poll with nothing to add. Both loads leave out only clip 4, so after the 20-second run there should be no news at all. An implementation that counts every clip a poll returns, instead of those the list lacks, would show a number here. On its own such a test could pass because polling has died, so I follow it with a full restart and expect "1 new video". That last step proves the quiet came from the clips.

The existing count test keeps its sequence. Its first-load check now covers the badge too, both texts come with visibility, and it ends by tapping the pill with three clips waiting. I expect clip 4 there and then no news. That expectation rests on the wording that the newest are what must be seen; the screen's code still has to be checked to agree, but if it jumps elsewhere, the test is right to raise the question.

I considered stretching the polling test to hold all of this, since it already has the tap. It goes on to unmuting and to the handover from clip 4 to clip 3, though, and more restarts in the middle would shift what is playing at that point. Separate tests keep those timings as they are and make a failure easier to read. I also leave out the question of seeing a new clip that is not the newest, because nothing here says what the count should then be.

The header has to follow. It should say that the badge shows and hides with the count rather than that its count is checked, and it should mention the count starting over. Its remark that each restart brings new clips in also stops being true once one restart deliberately adds none, so I word that as bringing in whatever clips the restart adds. All of this stays within the tests; the app's behaviour is not touched.

@@ -2,12 +2,13 @@
  * Checks the Wire list: the clips are ordered under date headers, the clip that is highlighted
  * plays muted, and restarts of the backend with more clips feed its polling.
  * WireStandIn.start(without) holds clips back until the next start, so each restart followed by a
- * 20-second run brings new clips in. The tests check the count on the pill and the badge, the jump
- * the pill makes, unmuting, and how an ended clip, each lasting 10 s, hands over to the clip below
- * it.
+ * 20-second run brings in whatever clips it adds. The tests check the count on the pill, the badge
+ * that shows and hides with it, the jump the pill makes, the count starting over after that,
+ * unmuting, and how an ended clip, each lasting 10 s, hands over to the clip below it.
  */
 package com.pelvilor.ui.wire
 
+import android.app.Activity
 import android.view.View
 import com.pelvilor.Host
 import com.pelvilor.R
@@ -34,7 +35,26 @@
     @After
     fun stop() = WireStandIn.stop()
 
-    private fun pill(main: android.app.Activity) = WireStandIn.wire(main).requireView().findViewById<PillView>(R.id.pill)!!
+    private fun pill(main: Activity) = WireStandIn.wire(main).requireView().findViewById<PillView>(R.id.pill)!!
+
+    /** Whether the Wire tab's badge shows; a badge that does not exist yet does not. */
+    private fun badgeShown(main: Activity) =
+        main.findViewById<View>(R.id.navigation_wire)!!.findViewById<View>(R.id.notifications_badge)?.isShown == true
+
+    /** Taps the first view in the pill's tree that has a click listener, and waits for the jump. */
+    private fun tapPill(main: Activity) {
+        Host.tree(pill(main)).first { it.hasOnClickListeners() }.performClick()
+        Host.pump(2000)
+    }
+
+    /** The pill reads [text], and both the pill and the badge show. */
+    private fun assertNews(main: Activity, text: String) {
+        assertEquals(text, pill(main).text)
+        assertTrue(pill(main).isShown && badgeShown(main))
+    }
+
+    /** Neither the pill nor the badge shows. */
+    private fun assertNoNews(main: Activity) = assertFalse(pill(main).isShown || badgeShown(main))
 
     /** The Wire tab's clips, newest on top under date headers, the top one playing muted; a poll brings a new one. */
     @Test
@@ -57,14 +77,10 @@
         // 20 s run.
         WireStandIn.start()
         run(20000)
-        val badge = main.findViewById<View>(R.id.navigation_wire)!!.findViewById<View>(R.id.notifications_badge)!!
-        assertEquals("1 new video", pill(main).text)
-        assertTrue(pill(main).isShown && badge.isShown)
-        // Taps the first view in the pill's tree that has a click listener.
-        Host.tree(pill(main)).first { it.hasOnClickListeners() }.performClick()
-        Host.pump(2000)
+        assertNews(main, "1 new video")
+        tapPill(main)
         assertEquals("4", highlighted(main))
-        assertFalse(pill(main).isShown || badge.isShown)
+        assertNoNews(main)
 
         row(main, "4").findViewById<View>(R.id.unmute_button)!!.performClick()
         assertEquals(1f, player.volume)
@@ -81,15 +97,52 @@
         WireStandIn.start(without = setOf("2", "3", "4"))
         val main = Host.launch()
         Host.pump(1000)
-        assertFalse(pill(main).isShown)
+        assertNoNews(main)
         WireStandIn.start(without = setOf("4"))
         run(20000)
         // Clips 2 and 3 arrive, which gives 2; adding clip 4 next makes 3, because none of them
         // has been seen in between.
-        assertEquals("2 new videos", pill(main).text)
+        assertNews(main, "2 new videos")
         WireStandIn.start()
         run(20000)
-        assertEquals("3 new videos", pill(main).text)
+        assertNews(main, "3 new videos")
+        // With several new clips the pill jumps to the newest, not to the first unseen one.
+        tapPill(main)
+        assertEquals("4", highlighted(main))
+        assertNoNews(main)
+    }
+
+    /** Once the newest clip is seen the count starts over, so a later poll counts its own clips only. */
+    @Test
+    fun countStartsOver() {
+        WireStandIn.start(without = setOf("2", "3", "4"))
+        val main = Host.launch()
+        Host.pump(1000)
+        WireStandIn.start(without = setOf("4"))
+        run(20000)
+        assertNews(main, "2 new videos")
+        tapPill(main)
+        assertEquals("3", highlighted(main))
+        assertNoNews(main)
+        // Clips 2 and 3 no longer count; with them the pill would read 3.
+        WireStandIn.start()
+        run(20000)
+        assertNews(main, "1 new video")
+    }
+
+    /** A poll that returns only clips the list already holds counts nothing. */
+    @Test
+    fun pollWithoutNewClips() {
+        WireStandIn.start(without = setOf("4"))
+        val main = Host.launch()
+        Host.pump(1000)
+        WireStandIn.start(without = setOf("4"))
+        run(20000)
+        assertNoNews(main)
+        // Clip 4 still gets through, so the polling has not merely stopped.
+        WireStandIn.start()
+        run(20000)
+        assertNews(main, "1 new video")
     }
 
     /** An ended clip hands over to the next one below it, past a date header; the last one to none. */
